The test helper can only send the headers it builds itself: a bearer token and, whenever there is a body, a JSON Content-Type. A String body is meant to let a test send raw text, but that text always goes out labelled as JSON. So no test can check how the service handles a body in another format. No test can send a malformed or foreign Authorization header either, or any other header an endpoint might read. Tests should be able to name extra request headers that override the helper's own, while every existing call behaves exactly as today.

Today `call` builds every request the same way. It starts from `base + path` and adds an `Authorization: Bearer` header when a token is given. It adds `Content-Type: application/json` whenever the body is not null. The body goes out either as the String itself or as Jackson's serialisation of the object. Nothing else can reach the request. The comment beside the body publisher says a String body is sent as is "so a test can send raw text". Because the Content-Type line is unconditional for any body, that raw text is always declared to be JSON.

That leaves real gaps for tests of the endpoints. Nothing can check what a resource does with a `text/plain` or form-encoded body, which is usually a 415 or a parse error worth pinning down. An authorization scheme other than Bearer, such as a Basic header or a bare token, also cannot be sent, so tests cannot confirm that such requests are refused. Headers an endpoint may read, such as Accept, are out of reach too. A test that wants any of this has to build its own `HttpRequest` and its own client. That means repeating the base URL logic, which lives in a private static field that only `start` sets.

What I want is a way to hand `call` a map of extra headers. The existing four-argument signature is used all over the tests: `StartupTest` pings with it, and `login` posts with it. So it has to stay as it is and keep sending exactly what it sends now. The natural shape is a five-argument `call` that takes a `Map<String, String>` of headers and holds the real request-building code. The four-argument one delegates with an empty map. With an empty map the loop over headers does nothing, so the request is built from the same lines as before: same URL, same bearer header, same JSON Content-Type, same body publisher.

The key choice is how the extra headers meet the ones `call` sets itself. `HttpRequest.Builder.header` appends a value. If I used it for the extras, a test passing a Content-Type of `text/plain` with a non-null body would send two Content-Type values, the JSON one and the plain one. How the server would read that is anyone's guess. `setHeader` overwrites any values already set for that name, so I apply the extras with `setHeader`, after the token and body headers. A given Content-Type then replaces the JSON one, and a given Authorization replaces the bearer one. Headers `call` never sets are simply added. That ordering is the whole point, and a short comment at the loop explains why it is `setHeader` and comes last.

I also considered a narrower option: a content-type parameter only, or a separate raw-text method that skips the JSON header. Either one solves the Content-Type case but not the Authorization or Accept cases. It would likely grow into a third and fourth variant later. A header map covers all of them with one parameter. It also fits the existing style of `call`, which already accepts a null token and a null body to mean "leave this out". I am not adding a way to remove a header outright. Passing a token of null and a body of null already omits the two headers `call` would set, so overriding is enough.

Some edge cases follow from the JDK builder rather than from my code. Restricted headers such as Host, Connection or Content-Length are rejected by `HttpRequest.Builder` with an `IllegalArgumentException`, so a test naming one of them fails loudly at build time. I think that is the right outcome. A null value in the map makes `setHeader` throw a `NullPointerException`, and that is acceptable for a test helper. A header given for a request with no body, such as a Content-Type on a GET, is just sent. The service can decide what it means. Header names should be written as `call` writes them. The builder probably matches names without regard to case, but I won't lean on that in the docs.

Two examples show the difference. Take `call("POST", "/users/login", null, "username=admin")`. Today it sends the body `username=admin` with `Content-Type: application/json`, and after the change it sends exactly that too, because the four-argument form passes an empty map. With the new form, `call("POST", "/users/login", null, "username=admin", Map.of("Content-Type", "application/x-www-form-urlencoded"))` sends the same body declared as form data, with no JSON header next to it. Likewise, `call("GET", "/ping", "abc", null, Map.of("Authorization", "Basic abc"))` sends only `Authorization: Basic abc`. The `Bearer abc` that the token would have produced is overwritten.

Beyond the method itself, a few places need to follow. The imports gain `java.util.Collections` for the empty map in the delegating overload and `java.util.Map` for the new parameter. The comment at the top of the file lists what `call` does, so it has to say that a test can also name extra headers that override the helper's own. The comment on the body publisher has to drop the implication that raw text is useful only as JSON. It should say that a String paired with a Content-Type header is sent in that format. The ordering remark in the file header, that `start` must run before `call`, is still true of both overloads, since both read `base`.

Nothing about `start`, `login`, `adminToken`, `flyway` or `settingsFile` changes. `login` keeps calling the four-argument form and so keeps sending its JSON body with the JSON header. `UserResourceTest`, `OrchidResourceTest` and `OrchidPullerTest` only reach the helper through `start`, `adminToken`, `login`, `flyway` and `ADMIN_PASSWORD`, or through the four-argument `call`. They compile and behave as before.

Tests that use the new form should pin down the override behaviour, not only that the call succeeds. One test should post a non-JSON body with a different Content-Type and assert the status the service returns. That status probably differs from a JSON post of the same text. Another should send an Authorization header with a non-Bearer scheme alongside a valid token. It should assert the request is refused, which shows the bearer header really was replaced and not sent next to the foreign one. A third can confirm that an empty map gives the same status and body as the four-argument call on the same path.

@@ -1,8 +1,9 @@
 /*
  * Starts the service at most once per JVM and gives tests HTTP helpers: call sends any verb with
- * an optional bearer token and JSON body, login turns a user name and password into a token, and
- * adminToken does both start and login. start must run before call, since call builds its URLs
- * from the base that start sets.
+ * an optional bearer token and JSON body, and optionally extra request headers that replace the
+ * ones call sets itself, login turns a user name and password into a token, and adminToken does
+ * both start and login. start must run before call, since call builds its URLs from the base
+ * that start sets.
  */
 package ipc.sven;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.flywaydb.core.Flyway;
@@ -66,6 +69,16 @@
     }
 
     public static HttpResponse<String> call(String method, String path, String token, Object body) throws Exception {
+        return call(method, path, token, body, Collections.emptyMap());
+    }
+
+    /**
+     * As the call above, then sets each of the given headers on the request. A header given here
+     * replaces the one call would set itself, so a Content-Type sends the body as another format
+     * and an Authorization replaces the bearer token; other headers are added.
+     */
+    public static HttpResponse<String> call(String method, String path, String token, Object body,
+            Map<String, String> headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
@@ -73,8 +86,13 @@
         if (body != null) {
             request.header("Content-Type", "application/json");
         }
-        // A String body is sent as is, so a test can send raw text; other objects are written by
-        // Jackson.
+        // setHeader rather than header, and after the two above, so a given header replaces the
+        // one set there instead of being sent next to it.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+        // A String body is sent as is, so a test can send raw text, in another format when a
+        // Content-Type header is given; other objects are written by Jackson.
         request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : JSON.writeValueAsString(body)));
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
